The first-run intro sits still on its first page until the user swipes or taps the button, and many users do not notice there are four pages to read. The intro should move on to the next page by itself every few seconds. It should stop at the last page and keep waiting for the start button, because finishing is what records that the first run is over. As soon as the user drags the pager or taps the button, the automatic paging should stop for good, even if the screen is recreated. Nothing should move while the intro is in the background.

Today the pager only moves in two ways. The user can swipe it, or the user can tap `nextButton`, whose click listener calls `setCurrentItem` with the current index plus one until it reaches `pages.length - 1` and calls `done()` after that. The page change listener only overrides `onPageSelected`. It moves the `DotIndicator` and refreshes the button label through `updateNextButton()`. Nothing in the activity advances on its own, so a user who opens the intro and waits just sees the first page and a "بعدی" label.

I want a timer that belongs to the activity and runs on the main thread. A `Handler` created as a field, together with a `Runnable`, fits that. The runnable reads `introPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when the index is still below `pages.length` and the user has not taken over. I could use a `Timer` or an executor, but both run off the UI thread and would need every pager call marshalled back onto it. A main-thread `Handler` needs none of that, and `removeCallbacks` cancels cleanly.

The scheduling lives in one private method. It always removes any pending callback first. It then posts a new one with the delay, but only if auto-advance is still allowed and the current page is not the last. Calling it from `onPageSelected` means every page gets its full delay, however the pager arrived there, because the countdown restarts on each selection. Calling it from `onResume` covers the first page, which never fires `onPageSelected`, the same gap the existing comment about the label already notes. It also covers a return from the background. `onPause` removes the pending callback, so nothing pages while another app is in front.

The last page must never finish by itself. `done()` writes `isFirstRun` into the `userDeviceInfo` preferences and clears the task into `WelcomeActivity`. Running that without the user choosing to start would skip the moment they actually begin. So both the scheduling method and the runnable check against `pages.length`. The last index gets no callback, and the button label switches to "شروع" through the existing `updateNextButton()` path, since the automatic move goes through `onPageSelected` like any other.

Deciding when the user has taken over takes some care. A touch listener on the pager would also fire on taps that do not move anything, and it mixes badly with the pager's own touch handling. The scroll state is a better signal. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic `setCurrentItem(next, true)` smooth-scrolls through the settling state and never reports dragging. So overriding `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` and stopping on `SCROLL_STATE_DRAGGING` separates the user's swipes from the timer's own moves. I will state that reasoning in a short comment next to the smooth scroll, so nobody later swaps it for something that drags.

The button is the other takeover. Its click handler calls the stop method before it decides between paging forward and `done()`. The stop method sets a boolean and removes the pending callback. When the button then pages forward, `onPageSelected` calls the scheduling method, which sees the flag and only clears callbacks. A drag works the same way. Dragging sets the flag first, and the `onPageSelected` that follows the swipe schedules nothing.

Once set, the flag should survive recreation. Otherwise rotating the phone after swiping would restart the slideshow, which would look like the app ignoring the user. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after `setStatusBarColor`. The flag has to be restored before `onResume` runs, and `onCreate` comes first. The key is only activity instance state, so it touches no stored preference format.

One ordering detail deserves a check. The `ViewPager` restores its current item from its own saved state after `onCreate`. If that restore dispatches `onPageSelected`, a callback gets posted before `onResume`. But `onResume` calls the same method, which removes the earlier post before posting again, so there are never two runnables queued. I also keep the order in the runnable: it reads the current item, then checks the flag and the bound before moving the pager. A callback that somehow outlives a stop therefore does nothing.

Here is an example with the four pages and the five-second delay. A user opens the intro and does not touch anything. Under the present lines, index 0 stays selected indefinitely and the label reads "بعدی". Under the new lines, `onResume` posts the runnable. After 5000 ms the pager smooth-scrolls to index 1, and `onPageSelected` moves the dot and schedules again. Index 2 follows, then index 3, where the label becomes "شروع" and nothing more is posted. The intro then waits for the tap that calls `done()`.

A second example: the user starts swiping on page 0 three seconds in. Under the present lines the swipe just moves the pager. Under the new lines the drag reports `SCROLL_STATE_DRAGGING`, the flag is set and the pending callback removed, and the pager lands on index 1 with no further automatic moves. Rotating afterwards restores the flag, so `onResume` schedules nothing. If the user instead taps the button on page 2, the pager goes to 3 as before and nothing moves on its own from then on.

The comments need to keep up. The file header describes the button and the page change listener, so it gains a sentence saying the pages advance on their own until the user drags or taps and stop at the last page. The class javadoc gets a matching line. The new fields carry short doc comments on the delay and on the flag lasting for the rest of the intro. The existing comments about the shared `Bundle`, the positions and `done()` stay true as written. I leave the click logic's branch and `done()` itself unchanged.

`onResume`, `onPause` and `onSaveInstanceState` each call through to `super` first. `BaseActivity` probably does its own work in some of these, and that has to keep running. The Robolectric usage builds the activity with `setup()`, which resumes it, so a callback will be posted there. Under Robolectric's controlled main looper that callback stays pending until the clock advances, so an existing check on the first page's state should still hold.

A test should pin down the main behaviours. First, advancing the main looper by the delay moves `getCurrentItem()` from 0 to 1 and updates the label. Second, advancing three delays leaves the pager on the last index, showing "شروع" without finishing the activity. Third, a click on `nextButton` followed by a long clock advance moves exactly one page. Fourth, after a click and a recreate, advancing the clock moves nothing. Fifth, pausing the activity and advancing the clock leaves the page unchanged until it resumes.

@@ -3,11 +3,14 @@
  * button pages forward until the last page and then calls done. done stores the first-run flag and
  * restarts the task at WelcomeActivity. The indicator and the button label follow the pager
  * through its page change listener. Each page gets the screen's physical height in its arguments.
+ * Until the user drags the pager or taps the button, the pages also advance on their own every few
+ * seconds, stopping at the last page.
  */
 package com.ixbetor.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * First-run intro: four pages, then back to the welcome screen. Finishing it records "isFirstRun"
- * so WelcomeActivity does not send the user here again.
+ * so WelcomeActivity does not send the user here again. The pages move on by themselves until the
+ * user takes over.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -38,6 +42,29 @@
      */
     private Fragment[] pages;
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps the button; auto-advance then stays off for the rest
+     * of the intro, including after the activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = introPager.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && next < pages.length) {
+                // A smooth scroll settles without dragging, so it does not count as the user taking over.
+                introPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_intro;
@@ -48,6 +75,10 @@
         super.onCreate(savedInstanceState);
 
         setStatusBarColor(getResources().getColor(R.color.statusBarColor));
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         introPager = (ViewPager) findViewById(R.id.intro_pager);
         indicator = (DotIndicator) findViewById(R.id.intro_indicator);
@@ -84,6 +115,16 @@
             public void onPageSelected(int position) {
                 indicator.setSelectedItem(position, true);
                 updateNextButton();
+                // Each page gets its full delay, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager drags it; programmatic moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -96,6 +137,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the button means the user sets the pace from here on.
+                stopAutoAdvance();
                 // With four pages, indices 0 to 2 page forward and index 3 finishes the intro.
                 if (introPager.getCurrentItem() < pages.length - 1) {
                     introPager.setCurrentItem(introPager.getCurrentItem() + 1);
@@ -104,6 +147,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the intro is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the current page. Does nothing once the user has taken over or on
+     * the last page, which waits for the button.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && introPager.getCurrentItem() < pages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void updateNextButton() {
